The activities list can only be paged from its start: `$skip` and `$top` both count from the first event. A client that wants the last few activities has to know how long the history is, or page through all of it.

Please let callers of the list request pass `$tail=true`, so that `$skip` and `$top` count from the end of the history instead. The activities in a page should stay in their usual order, and reading the end of a long history should not hold all of it in memory. Requests without `$tail` must behave as they do today.

Today `get` takes the `events` sequence, drops `skip` events if `skip` is positive, and then takes `top` events, or `defaultTopValue` events if `top` is missing or negative. Both counts start at the first event. The response is a plain `List<Entity>`, so it carries no total. A client that wants the last five activities therefore has no way to work out the right `$skip`, short of reading pages until one comes back short.

I add an optional `$tail` query parameter to `get`. When it is true, `$skip` and `$top` count from the end; otherwise the existing path applies. The page keeps the order of `events`. I considered a reversed listing, but a reversed page would make a client flip it before appending it to a view in the usual order. It would also mix two questions, which events to return and how to order them. Counting from the end answers only the first one.

Take a history of 20 events and a request with skip 5 and top 5. The present lines return events 6 to 10, and they still do so without `$tail`. With `$tail=true` the same numbers select events 11 to 15: the last five are skipped and the five before them are returned, in ascending position. With skip 0 and top 5 the tail request gives events 16 to 20, which a client can only get today by already knowing that `$skip` must be 15.

The simplest implementation would turn `events` into a list and slice it, but that holds the whole history for a page of five. Instead, `takeFromEnd` reads the sequence once and keeps a window of at most `skip + top` events in an `ArrayDeque`, removing the oldest event whenever the window is full. At the end it takes everything in the window except the last `skip` events. The sequence still has to be read to its end, which is unavoidable when all I have is a `Sequence`, so a tail request on a long history costs more time than a first page. The memory, however, is bounded by the requested window, and events are wrapped only after the page has been selected.

A few edge cases shape the helper. If `skip` reaches past the start of the history, for example skip 25 on 20 events, the difference between the window size and `skip` is negative, so I clamp it to 0 and the page is empty. With skip 18 and top 5 the page is just events 1 and 2. A `top` of 0 returns early, because with skip 0 the window size would be 0 and `removeFirst` would fail on an empty deque. The sum of `skip` and `top` is computed as a `Long`, since two large `Int` values from a request could overflow.

Both modes should treat missing and out-of-range values alike, so I resolve `skip` and `top` into `skipCount` and `topCount` once, before choosing the end to count from. The rules are the present ones: a missing or non-positive skip becomes 0, and a missing or negative top becomes `defaultTopValue`. For the ordinary path, `drop(0)` leaves the sequence as it is, so the result does not change. The new parameter comes last and defaults to null, because the existing test helper calls `get(null, skip, top)` and has to keep compiling. The `all` property has no request parameters of its own and keeps reading from the start, so I only state that in its comment.

Tests should pin down the tail page for skip 0 and for a positive skip, including the order inside the page. They should also cover a skip that leaves a partial page, a skip beyond the history, top 0, and a missing top on a history longer than `defaultTopValue`, which must return the last events rather than the first. One more case should pass very large values for both skip and top, to guard the `Long` sum. The ordinary cases should be repeated with `tail` set to false, to show that it matches leaving the parameter out.

@@ -1,5 +1,6 @@
 package jetbrains.youtrack.event.gaprest.impl
 
+import java.util.ArrayDeque
 import javax.ws.rs.GET
 import javax.ws.rs.Produces
 import javax.ws.rs.QueryParam
@@ -27,6 +28,7 @@
         get() {
             val trimdiff = extractTrimDiffParam()
             // Capped at defaultTopValue events before wrapping, so longer histories are cut off here.
+            // Always counts from the start of the history; only get can count from its end.
             return events
                 .take(defaultTopValue)
                 .map(getWrapMethod(trimdiff) as (Event) -> Activity)
@@ -34,15 +36,26 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    fun get(@QueryParam("query") query: String?, @QueryParam("\$skip") skip: Int?, @QueryParam("\$top") top: Int?): List<Entity> {
+    fun get(
+        @QueryParam("query") query: String?,
+        @QueryParam("\$skip") skip: Int?,
+        @QueryParam("\$top") top: Int?,
+        @QueryParam("\$tail") tail: Boolean? = null
+    ): List<Entity> {
         val trimdiff = extractTrimDiffParam()
         // Skip is applied before top. A missing or non-positive skip drops nothing. A missing or
         // negative top falls back to defaultTopValue, and top 0 gives an empty list. Example: skip 10, top 5
         // returns events 11 to 15.
-        return events
-            .let { if (skip != null && skip > 0) it.drop(skip) else it }
-            .let { if (top != null && top >= 0) it.take(top) else it.take(defaultTopValue) }
-            .map(getWrapMethod(trimdiff) as (Event) -> Entity).toList()
+        // With tail both count from the end, and the page keeps the usual order. Example: skip 5, top 5
+        // on 20 events returns events 11 to 15.
+        val skipCount = if (skip != null && skip > 0) skip else 0
+        val topCount = if (top != null && top >= 0) top else defaultTopValue
+        val page = if (tail == true) {
+            takeFromEnd(skipCount, topCount)
+        } else {
+            events.drop(skipCount).take(topCount)
+        }
+        return page.map(getWrapMethod(trimdiff) as (Event) -> Entity).toList()
     }
 
     abstract val takeFromEffectiveSources: Boolean
@@ -62,5 +75,25 @@
 
     protected abstract fun canAccess(event: Event): Boolean
 
+    /**
+     * Returns up to [top] events that precede the last [skip] ones, in the order of [events].
+     * At most `skip + top` events are held in memory while the sequence is read.
+     */
+    private fun takeFromEnd(skip: Int, top: Int): Sequence<Event> {
+        if (top == 0) {
+            return emptySequence()
+        }
+        // Long, because the sum can exceed Int.MAX_VALUE.
+        val windowSize = skip.toLong() + top
+        val window = ArrayDeque<Event>()
+        for (event in events) {
+            if (window.size >= windowSize) {
+                window.removeFirst()
+            }
+            window.addLast(event)
+        }
+        return window.take((window.size - skip).coerceAtLeast(0)).asSequence()
+    }
+
     override fun assertAccess() {}
 }
